The level-complete test can check the wrong game after Restart and Next. The Game that just ended stays on screen under the level-end overlay. So waiting for "the game screen" after tapping Restart or Next may return before the new Game exists. The checks that follow would then read the finished level 1 game.

Restart and Next should each be followed to the Game they actually load before anything is asserted about it. The second solve should also be confirmed to have ended the restarted game. Otherwise a pass or failure says nothing reliable about what those buttons do.

After the first solve, the test asserts that `m.mLevelEndOverlay` hangs from `MainActivity.mGame`. So when Restart or Next is tapped, the object in `MainActivity.mGame` is the finished game, and it is the scene on screen. The test then calls `waitForScreen(() -> MainActivity.mGame)` and at once reads `mPlacedCogs`, or `mPlayerCog` and `mObjectiveCogs`, from whatever `MainActivity.mGame` holds. `waitForScreen` probably waits until the supplied scene is the one the engine shows. If so, that condition already holds for the old game the moment the button is tapped. The existing comment even says Restart clears the level-end flag "before the new Game has loaded", so there is a window in which the field still holds the old object.

Two things can go wrong in that window. After Restart, `mPlacedCogs.isEmpty()` is evaluated against a game that was solved in one move. It probably has a placed cog, so the test can fail for a reason that has nothing to do with Restart. After Next, the sum of `mPlayerCog.size()` and `mObjectiveCogs.size()` can come from level 1 rather than level 2. `mCurrentLevel` may well be set to 2 at tap time, so the level check alone does not prove the new game is there. Whether the check passes then depends on how many gears level 1 happens to have, not on what Next loaded.

So the fix is to wait on identity, not just on the screen. Before each tap I keep a reference to the game that ended. Then I wait until `MainActivity.mGame` is non-null and a different object, and only after that do I run the existing `waitForScreen` on it. Both calls fit a small private helper that takes the previous game. I type the reference as `Object`, because all I need is a reference comparison, and I don't want to depend on the declared type of `mGame` here. The helper only uses `waitFor` and `waitForScreen` in the same lambda form the file already uses.

One alternative is a fixed number of frames after each tap. That guesses at load time and would still be fragile. Another is to wait on `mIsShowingLevelEnd`, but the comment says that flag clears before the new game loads, so it cannot tell the two games apart. Waiting on the field becoming a new object is exactly the condition the later assertions need.

Because the test now follows the real new game, I can sharpen what it claims about Restart. After the restarted game is on screen, `mCurrentLevel` should still be 1. That check shows Restart reloaded level 1 rather than moving on.

After the second `solveLevel1()`, three more checks follow. The level-end flag should be set again. The overlay should hang from the restarted game. The moves text should read "Moves: 1" again. Together they prove the second solve finished the new game, rather than the solve helper acting on a stale object.

Then the reference for the Next step is taken from that restarted game, so the wait for level 2 compares against the right object. `m` is the activity itself, and `mLevelEndOverlay` is probably reused and reattached to each finished game. Even if it were rebuilt, reading it through `m` would give the current one.

Here is an example with Next. Today, tapping at 686, 344 with the solved level 1 game in `mGame` can let `waitForScreen` return immediately. The gear count asserted as 3 then comes from level 1's player and objective cogs. With the new helper, the wait keeps going while `MainActivity.mGame == solvedAgain`. It stops only once a different game object is assigned and shown, so the 3 is counted on level 2. Restart works the same way. The empty `mPlacedCogs` check can no longer see the one-move game, only the freshly loaded one.

Edge cases are few. If Restart or Next ever reused the same game object, the new wait would never finish, and the test would hang on a timeout in `waitFor`. That is a clearer signal than an assertion passing on stale state. I think that is acceptable, because both buttons are described as loading a new Game. The trophy test opens level 1 from the menu, where no finished game is on screen, so it keeps its current waits. I leave the intent checks and the scrolling checks alone. They already read from the right source, and nothing in this change touches them.

Beyond the helper and the Restart/Next block, only the file's header comment needs updating. It should say that restart and next are followed to the fresh game each one loads. No existing assertion is dropped or loosened. The new ones pin down that Restart stays on level 1, that the second solve ends on the new game, and that the level 2 gear count is read from level 2.

@@ -1,8 +1,9 @@
 /*
  * Solves level 1 through the touch helpers and checks what completion leaves behind. That covers
  * the stats and trophy databases, the unlocked count in the statics and in the preferences, and
- * the level-end overlay with its share, store, restart and next buttons. It also covers the trophy
- * page, which lists the results and scrolls with flicks until it clamps at either end.
+ * the level-end overlay with its share, store, restart and next buttons, where restart and next
+ * are followed to the fresh Game each one loads rather than the one that ended. It also covers the
+ * trophy page, which lists the results and scrolls with flicks until it clamps at either end.
  */
 package com.brinovia.gearsoftime;
 
@@ -32,6 +33,16 @@
      */
     private Intent startedActivity() {
         return shadowOf(device.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until MainActivity.mGame holds a game other than the given one, and that game is on
+     * screen. The game that just ended stays the current scene under the level-end overlay, so
+     * waiting for the screen alone can return at once with the old game still in the field.
+     */
+    private void waitForNewGame(final Object previous) {
+        waitFor(() -> MainActivity.mGame != null && MainActivity.mGame != previous);
+        waitForScreen(() -> MainActivity.mGame);
     }
 
     @Test
@@ -66,15 +77,24 @@
         tap(600, 273);
         assertEquals("market://details?id=com.brinovia.gotmagnetpack", startedActivity().getDataString());
 
-        // Restart: level 1 again, solved again; then Next
+        // Restart: level 1 again, solved again; then Next. The finished Game stays the current
+        // scene under the overlay, so each button is followed to a Game other than the one that
+        // ended before anything is read from it.
+        final Object finished = MainActivity.mGame;
         tap(616, 344);
         // Restart at 616, 344 clears the level-end flag at once, before the new Game has loaded.
         assertFalse(MainActivity.mIsShowingLevelEnd);
-        waitForScreen(() -> MainActivity.mGame);
+        waitForNewGame(finished);
+        assertEquals(1, MainActivity.mCurrentLevel);
         assertTrue(MainActivity.mGame.mPlacedCogs.isEmpty());
         solveLevel1();
+        // The second solve ends the restarted Game, so the overlay now hangs from it.
+        assertTrue(MainActivity.mIsShowingLevelEnd);
+        assertSame(MainActivity.mGame, m.mLevelEndOverlay.getParent());
+        assertEquals("Moves: 1", m.mMoves.getText().toString());
+        final Object solvedAgain = MainActivity.mGame;
         tap(686, 344);
-        waitForScreen(() -> MainActivity.mGame);
+        waitForNewGame(solvedAgain);
         assertEquals(2, MainActivity.mCurrentLevel);
         // Level 2 has three gears, counting player and objective ones together.
         assertEquals(3, MainActivity.mGame.mPlayerCog.size() + MainActivity.mGame.mObjectiveCogs.size());
